When we check whether a scanned ID belongs to the driver, the looser word-by-word comparison needs the name words to be spelled exactly alike. A driver whose profile says "José Núñez" or "Shaun O'Brien" is therefore not recognised when the ID spells the name "NUNEZ, JOSE" or "SHAUN OBRIEN", even though the birth dates agree. Accents, special Latin letters such as "ø" or "ß", and apostrophes should not count as differences in that comparison, on either side. Whole words must still match, the birth dates must still agree, and names that match today must keep matching.

The token check is the last resort in `isSelfScan`. It splits the scanned name on spaces and commas, lowercases each part, and requires that the list contain both `profileFirstName` and `profileLastName` while `areDatesMatching` is true. Lowercasing is the only normalisation applied to either side. The `contains` calls compare plain strings, so "jose" and "josé" are simply different words.

That is too strict for the two sources being compared. A profile name is probably typed by a person, with accents and apostrophes where they belong, while a scanned ID often carries a plain Latin spelling. Take a driver with `firstName` "José" and `lastName` "Núñez" and a scan of "NUNEZ, JOSE". Today `scannedNames` is [nunez, "", jose], `profileFirstName` is "josé" and `profileLastName` is "núñez". Neither is in the list, so the result is false even with equal birth dates.

What I want is one function that turns a name into comparable words, used for the scan, for `driver.fullName`, for `driver.firstName` and for `driver.lastName`. Both sides have to go through the same folding. If only the profile were folded, a scan that does keep its accents would stop matching a profile with the same accents, which works today. The same split and lowercase logic is currently written out four times anyway, so a single `nameWords` also removes the chance that the four drift apart.

For accents, the standard library already has what I need. `Normalizer` with form NFD separates "é" into "e" and a combining accent, and a regex over the range U+0300 to U+036F removes the accent. I prefer that range to the whole category of non-spacing marks, because in some other scripts those marks carry vowels and should not be dropped. A few Latin letters, such as "ø", "ł" and "ß", have no canonical decomposition, so a small map gives their plain spelling. Apostrophes, straight and typographic, fit in the same map with an empty replacement.

With the new lines, the first example gives "jose" and "nunez" for the profile and [nunez, "", jose] for the scan, so the check passes once the dates agree. For "Shaun O'Brien" against "SHAUN OBRIEN", today's last name is "o'brien" and the scan holds [shaun, obrien], which fails. Afterwards both sides say "obrien". A profile "Sørensen" likewise folds to "sorensen". An ID that writes that name with "oe" still does not match, because I pick a single spelling per letter instead of trying several.

I considered treating hyphens as separators too, so that "Smith-Jones" would match "SMITH JONES". I am leaving that out. The last name check uses only the last word of `driver.lastName`, so splitting on the hyphen would reduce the requirement to "jones" alone, which is a looser rule and not just a different spelling. Folding accents and apostrophes changes characters inside a word and never creates or removes a separator. The number of words therefore stays the same, and `scannedNames.size >= 2` admits the same scans as before.

Names that match today keep matching, because two equal lowercase words fold to equal words. The fallback for blank names also stays: `takeIf` still rejects an empty word and moves on to the first or last word of `driver.fullName`. The order of steps inside the function matters a little. Lowercasing comes first, so the map needs only lowercase letters, and the map lookup comes after accent removal, so "ǿ" ends up as "o" as well.

There are limits that I accept. A scan made of a single word does not reach this comparison, so an accent difference there is still a mismatch. "O BRIEN" with a space splits into two words and does not match "obrien". Two different names that differ only by an accent now count as the same in this check, but the birth date still has to agree.

Tests should pin down the "José Núñez" and "O'Brien" cases with matching dates, and the same names with a different birth date, which must stay false. They should also cover the accent on the scan side only, accents on both sides, a letter from the map such as "ł", and "jo" against "john", which must still fail. The file's opening description and the comments beside the comparison need a sentence on the folding, since they otherwise suggest that words are compared as written.

@@ -4,7 +4,8 @@
  * paired with the month-and-day birth date when the driver has one, or with the full birthday
  * otherwise. If neither check matches and the scanned name has two or more parts, a looser token
  * check runs. That check passes only when the scanned name contains both the driver's first and
- * last name words and the birth dates agree.
+ * last name words and the birth dates agree. Accents, special Latin letters and apostrophes do not
+ * count as differences in the token check.
  */
 package com.instacart.shopper.license.capture.scan
 
@@ -13,10 +14,40 @@
 import com.instacart.shopper.ext.isSameDay
 import com.instacart.shopper.scan.IdentificationParsingData
 
+import java.text.Normalizer
 import java.util.Locale
 
 class LicenseScanValidator(val ageUtil: AgeUtilImpl) {
     companion object {
+        // The accents that canonical decomposition separates from their base letter.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercase Latin letters without a canonical decomposition, and the apostrophes, each
+        // with the plain spelling that an ID is likely to use instead.
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            '\'' to "",
+            '\u2019' to ""
+        )
+
+        /**
+         * Splits a name on spaces and commas into lowercase words in plain spelling, so that
+         * "Núñez" and "NUNEZ" or "O'Brien" and "OBRIEN" give the same word.
+         */
+        private fun nameWords(name: String): List<String> {
+            val withoutAccents = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            return withoutAccents
+                .map { PLAIN_SPELLINGS[it] ?: it.toString() }
+                .joinToString("")
+                .split(" ", ",")
+        }
+
         @JvmStatic
         internal fun isSelfScan(identification: IdentificationParsingData, driver: ISDriver): Boolean {
             // A non-null, non-empty birthMonthAndDay picks month-and-day comparison for every
@@ -46,16 +77,16 @@
             } else {
                 // The scan is split on spaces and commas. For example, "doe, john" becomes [doe,
                 // "", john]: that is three parts, so the fallback runs.
-                val scannedNames = scannedId.split(" ", ",").map { it.lowercase() }
+                val scannedNames = nameWords(scannedId)
                 if (scannedNames.size >= 2) {
-                    val profileNames = driver.fullName.split(" ", ",").map { it.lowercase() }
+                    val profileNames = nameWords(driver.fullName)
 
                     // On edge cases, first/last names may not be properly split. So allow fallback to full name breakdown
                     val profileFirstName =
-                        driver.firstName.split(" ", ",").firstOrNull().takeIf { !it.isNullOrEmpty() }?.lowercase() ?: profileNames.firstOrNull()
+                        nameWords(driver.firstName).firstOrNull().takeIf { !it.isNullOrEmpty() } ?: profileNames.firstOrNull()
                     // A blank first or last name fails takeIf and falls back to the first or last
                     // word of fullName.
-                    val profileLastName = driver.lastName.split(" ", ",").lastOrNull().takeIf { !it.isNullOrEmpty() }?.lowercase()
+                    val profileLastName = nameWords(driver.lastName).lastOrNull().takeIf { !it.isNullOrEmpty() }
                         ?: profileNames.lastOrNull()
 
                     val areDatesMatching =
@@ -65,7 +96,7 @@
                             identification.dob?.isSameDay(driver.birthday) ?: false
                         }
                     // Each profile name must appear as a whole word in the scan, so "jo" does not
-                    // match "john".
+                    // match "john". Both sides are in plain spelling, so "josé" does match "jose".
                     areDatesMatching && scannedNames.contains(profileFirstName) && scannedNames.contains(profileLastName)
                 } else {
                     isScanSameAsDriverName
